The asynchronous download entry points give the caller no way to know whether the request was actually taken on. When the engine has not been initialized, or scheduling the task fails for any other reason, the exception is only written to the log and the result listener is never called. The caller then waits forever for a result that will not come. Every asynchronous load should tell the caller right away whether the request was accepted, either by joining a download already in flight or by being queued, or whether it could not be scheduled. Existing call sites must keep compiling unchanged.

Today every `loadAsync` overload returns `void`. They all funnel into the widest one, which takes a `ViewTargetApi`, headers, tag, url, cache file name, directory, callback, progress reporter and options. That method does its work inside a try block. It calls `checkInitialized()`, sets the target tag if there is a view, returns early when `joinRunningLoad(tag, url, listener)` reports that an identical download is already running, and otherwise builds an `HttpRequest` and a `RequestTask` and hands the task to `taskManager.submit`. Any exception along the way is caught and passed to `Logger.info(TAG, e.getMessage())`, and nothing else happens.

The trouble is in that catch block. If `init` was never called, `checkInitialized()` throws an `IllegalStateException`. The exception is logged and swallowed, and the caller's `ResultCallback` is never told. From the caller's side, a request that failed to schedule looks exactly like one that is still downloading. The same goes for any failure inside `createRequest` or `submit`. The caller has no signal at all, so it cannot retry, show an error, or stop a spinner.

I want each asynchronous entry point to return a `boolean`. The result is `true` when the request was accepted, meaning it either joined a running load or was submitted, and `false` when scheduling threw. That is the smallest signal that closes the gap. It also fits how the method already works, because the two success exits and the one failure exit are already separate: the early return after `joinRunningLoad`, the fall-through after `submit`, and the catch.

The code suggests a few other ways to do this. One is to let the exception escape instead of logging it. That would change behaviour for every current caller that relies on `loadAsync` never throwing, and the try/catch exists precisely to prevent that. Another is to invoke the callback with a failure. But the shape of `ResultCallback` is defined elsewhere, and making the engine call it from a new place would change its contract and its threading. The sync path already shows that results come from the task machinery through `BlockingResultSlot`, not from this class directly. A return value changes nothing for callers that ignore it and gives new information to callers that want it.

I also consider returning something richer than a boolean, so the caller could tell "joined an existing load" apart from "newly submitted". I don't see a need for that now. The failure case is what matters, and from the caller's point of view the two success cases behave the same: the callback will eventually fire. Keeping it a boolean keeps the overloads simple.

Switching the return type from `void` to `boolean` keeps source compatibility. Existing statements like `RequestManager.getInstance().loadAsync(...);` still compile and simply discard the value. Every narrower overload has to forward the result with `return loadAsync(...)` instead of just calling through, otherwise the value would be lost halfway down the chain. There are five overloads, and each one gets the new return type, the forwarding `return`, and an `@return` line in its Javadoc. The Javadoc currently only says the result comes back through the listener, which stays true, but it should now also describe the immediate return value. The sync `loadSync` methods and the `fetchCached*` helpers are not part of this and keep their current shape.

One overload resolution detail needs a check. The shortest `loadAsync` passes a literal `null` as its seventh argument. With seven arguments it resolves to the `Map, String, String, String, String, ResultCallback, RequestOptions` overload, because that is the only seven-parameter `loadAsync` overload; the one that starts with a `ViewTargetApi` takes eight parameters. Changing the return types does not affect resolution, so that call keeps going where it goes today.

Here are two examples. Before `init` has run, a call such as `loadAsync(headers, "img", "http-url", "a.png", dir, cb)` currently logs the `IllegalStateException` message and returns nothing, and `cb` is never invoked. With the new lines the same call logs exactly the same message and returns `false`. Now suppose the engine is initialized and a load for the same tag and url is already running with a view target attached. Today the method sets the target tag, `joinRunningLoad` returns true, and it returns silently. With the new lines it takes the same path and returns `true`, with no second task created. A fresh request submits its task as before and then returns `true`.

The edge cases are mostly inside the catch. Anything thrown by `setTargetTag`, `createRequest`, the `RequestTask` constructor or `submit` now produces `false`, so the boolean means "scheduling failed" and not just "not initialized". A `null` view target still goes through `joinRunningLoad` exactly as before, because I am not touching that logic. The log line stays identical, so anyone who greps logs sees no difference.

A test should pin down three outcomes. A call before `init` returns `false` and does not throw. A call after `init` with a new tag and url returns `true` and submits one task. A second identical call while the first is still running returns `true` without submitting a second task. Each narrower overload should also be checked to return the same value as the widest one for the uninitialized case, so a forwarding `return` can't quietly be dropped.

@@ -122,9 +122,10 @@
      * @param cacheFileName 生成的缓存文件的名称
      * @param dir 生成的缓存目录
      * @param listener 下载结果的监听者
-     */
-    public void loadAsync(Map<String, String> headers, String tag, String url, String cacheFileName, String dir, ResultCallback listener) {
-        loadAsync(headers, tag, url, cacheFileName, dir, listener, null);
+     * @return 请求被接受（加入正在进行的下载或提交到队列）时返回true，调度失败时返回false
+     */
+    public boolean loadAsync(Map<String, String> headers, String tag, String url, String cacheFileName, String dir, ResultCallback listener) {
+        return loadAsync(headers, tag, url, cacheFileName, dir, listener, null);
     }
 
     /**
@@ -153,10 +154,11 @@
      * @param dir 生成的缓存目录
      * @param listener 下载结果的监听者
      * @param requestOptions 请求的可选配置
-     */
-    public void loadAsync(Map<String, String> headers, String tag, String url, String cacheFileName,
+     * @return 请求被接受（加入正在进行的下载或提交到队列）时返回true，调度失败时返回false
+     */
+    public boolean loadAsync(Map<String, String> headers, String tag, String url, String cacheFileName,
                           String dir, ResultCallback listener, RequestOptions requestOptions) {
-        loadAsync(headers, tag, url, cacheFileName, dir, listener, null, requestOptions);
+        return loadAsync(headers, tag, url, cacheFileName, dir, listener, null, requestOptions);
     }
 
     /**
@@ -170,11 +172,12 @@
      * @param listener 下载结果的监听者
      * @param progressListener 下载进度的监听者
      * @param requestOptions 请求的可选配置
-     */
-    public void loadAsync(Map<String, String> headers, String tag, String url, String cacheFileName,
+     * @return 请求被接受（加入正在进行的下载或提交到队列）时返回true，调度失败时返回false
+     */
+    public boolean loadAsync(Map<String, String> headers, String tag, String url, String cacheFileName,
                           String dir, ResultCallback listener, ProgressReporter progressListener,
                           RequestOptions requestOptions) {
-        loadAsync(null, headers, tag, url, cacheFileName, dir, listener, progressListener, requestOptions);
+        return loadAsync(null, headers, tag, url, cacheFileName, dir, listener, progressListener, requestOptions);
     }
 
 
@@ -225,10 +228,11 @@
      * @param dir 生成的缓存目录
      * @param callback 下载结果的监听者
      * @param requestOptions 请求的可选配置
-     */
-    public void loadAsync(ViewTargetApi listener, Map<String, String> headers, String tag, String url, String cacheFileName,
+     * @return 请求被接受（加入正在进行的下载或提交到队列）时返回true，调度失败时返回false
+     */
+    public boolean loadAsync(ViewTargetApi listener, Map<String, String> headers, String tag, String url, String cacheFileName,
                           String dir, ResultCallback callback, RequestOptions requestOptions) {
-        loadAsync(listener, headers, tag, url, cacheFileName, dir, callback, null, requestOptions);
+        return loadAsync(listener, headers, tag, url, cacheFileName, dir, callback, null, requestOptions);
     }
 
     /**
@@ -271,8 +275,9 @@
      * @param callback 下载结果的监听者
      * @param progressListener 下载进度的监听者
      * @param requestOptions 请求的可选配置
-     */
-    public void loadAsync(ViewTargetApi listener, Map<String, String> headers, String tag, String url,
+     * @return 请求被接受（加入正在进行的下载或提交到队列）时返回true，调度失败时返回false
+     */
+    public boolean loadAsync(ViewTargetApi listener, Map<String, String> headers, String tag, String url,
                           String cacheFileName, String dir, ResultCallback callback,
                           ProgressReporter progressListener, RequestOptions requestOptions) {
         try {
@@ -282,15 +287,17 @@
                 this.taskManager.setTargetTag(listener, tag);
             }
             if (joinRunningLoad(tag, url, listener)) {
-                return;
+                return true;
             }
 
             HttpRequest request = createRequest(headers, tag, url, cacheFileName, dir,
                     callback, progressListener, requestOptions);
             RequestTask task = new RequestTask(taskManager, request, listener, mainHandler);
             this.taskManager.submit(task);
+            return true;
         } catch (Exception e) {
             Logger.info(TAG, e.getMessage());
+            return false;
         }
     }
 }
